Recommendations and topic elements in the category page response each carry a type, but the response offers no way to use it. Code that wants only the recommendations of one type, or wants to know whether and at which position the topic info lists a type, must walk the raw lists and compare strings itself, minding missing lists and null types each time. Let callers ask the response data directly for both. A missing list, an unknown type or a null type should simply give no match. The existing fields, accessors and parsed data must stay as they are.

Both Recmd and Element hold a public String type, and that string is the only thing that tells one entry of their lists from another in kind. Yet neither class does anything with it, apart from Element returning it from toString. The body hands out and accepts the recmd list as a whole, and Topicinfo does the same with elements. Whoever needs a part of either list has to write the loop and the comparison.

That loop is small but easy to get subtly wrong. The type comes from a server response, so it can be absent, and a list can be absent too. Calling equals on a null type throws, and an enhanced for over a null list throws as well. I know that the builders of the category page already check several levels for null before they go through the topic elements, so each new question about a type would probably repeat that style of code.

The two lists need different answers. For recommendations a caller wants the entries themselves, because image, title and qurl are what gets displayed, and several entries may share a type. So getRecmdByType on the body returns a list with every match, in the order of recmd. For the topic info the entry holds little beyond its type, so the useful facts are whether the type is listed and where. There I want indexOfType to return a position, and containsType to answer the plain yes or no on top of it.

I considered grouping the recommendations into a map keyed by type. That would need either a rebuild on each call or a stored field. A stored field is a poor fit here, since recmd is public and can be assigned without going through setRecmd, so the map could go stale unnoticed. A new field could also become part of the parsed data. A pass over the list for each question has neither problem, and I expect these lists to be short.

The comparison itself belongs with the type it compares. I put an isOfType method on Recmd and another on Element, each returning true only when its own type is non-null and equals the argument. This settles the null rule in one expression: an entry without a type never matches, and a null argument never matches either, because equals with null is false. I do not let null match null, since asking for no type at all is more likely a mistake than a request for untyped entries. Matching is exact, including case, as nothing here suggests that the strings should be normalised.

Take a recmd list whose types are a, b and a. Today getRecmd gives all three entries and the caller filters. With the new method, asking for a gives a new list with the first and third entries, asking for b gives only the second, and asking for c gives an empty list. If recmd is null, the answer is also an empty list, so a caller can loop over the result without a check. Because the result is a fresh list, adding to it or clearing it does not disturb recmd, though the entries inside are the same objects.

For topic elements with types x, null and y, indexOfType gives 0 for x, 2 for y and -1 for z or for null. The untyped element in the middle is passed over but still counts as a position. That matters: the number has to be usable with getElements, so skipping an entry must not shift the ones after it. If a type occurs twice, the first position wins, which is the usual meaning of an index lookup. With elements null the result is -1 and containsType is false.

Null entries inside the lists deserve the same care as null types, since a JSON array may contain them. Both loops therefore test the entry before asking for its type. A null entry is left out of the filtered recommendations, and in the topic lookup it behaves like an untyped one: no match, but it keeps its place.

Nothing that exists changes its result. The fields keep their names and the current getters and setters stay as they are, so present callers get what they get today. Every new method takes an argument, so none of them has the shape of a property getter that a bean-based serialiser might pick up. The list construction needs ArrayList imported, and the opening comment calls the nested types plain holders, which stops being quite true, so I reword that sentence as well.

A test should build the body by hand and pin down the order and the count of matches for a repeated type, the empty result for a null recmd and for an unknown type, and the independence of the returned list from recmd. For the topic info it should cover the first of two equal types, a position after a null entry and after an untyped one, -1 for a null argument, and agreement between containsType and indexOfType.

@@ -2,13 +2,15 @@
  * Models the category page response: a code, a message and a Body that holds ads, recommendations,
  * audio categories, counts, topic info and an expiry time. getExpireTime lets a positive
  * expireTime in the body override the value inherited from BaseProviderResponseBean. The nested
- * types are plain BaseBean holders with public fields.
+ * types are BaseBean holders with public fields. Recommendations and topic elements can also be
+ * looked up by their type.
  */
 package com.qq.reader.module.bookstore.bean;
 
 import com.qq.reader.common.gsonbean.BaseBean;
 import com.qq.reader.module.bookstore.dataprovider.bean.BaseProviderResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeBookCategoryProviderResponseBean extends BaseProviderResponseBean{
@@ -88,6 +90,24 @@
             this.recmd = recmd;
         }
 
+        /**
+         * Picks the recommendations of the given type, in the order of the recmd list. For example,
+         * with types a, b and a, asking for a gives the first and the third entry. The result is a
+         * new list, empty when nothing matches or when recmd is null.
+         */
+        public List<Recmd> getRecmdByType(String type) {
+            List<Recmd> matches = new ArrayList<Recmd>();
+            if (recmd == null) {
+                return matches;
+            }
+            for (Recmd item : recmd) {
+                if (item != null && item.isOfType(type)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         public List<AudioCategory> getAudioCategoryList() {
             return audioCategoryList;
         }
@@ -133,6 +153,13 @@
         public String image;
         public String title;
         public String qurl;
+
+        /**
+         * Compares exactly, including case. A null type on either side never matches.
+         */
+        public boolean isOfType(String wanted) {
+            return type != null && type.equals(wanted);
+        }
     }
 
     public static class Count extends BaseBean{
@@ -156,6 +183,30 @@
 
         public void setElements(List<Element> elements) {
             this.elements = elements;
+        }
+
+        /**
+         * Returns the position in elements of the first element of the given type, or -1 when there
+         * is none. Null and untyped elements never match but still count as positions.
+         */
+        public int indexOfType(String type) {
+            if (elements == null) {
+                return -1;
+            }
+            for (int i = 0; i < elements.size(); i++) {
+                Element element = elements.get(i);
+                if (element != null && element.isOfType(type)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether elements lists the given type at all.
+         */
+        public boolean containsType(String type) {
+            return indexOfType(type) >= 0;
         }
 
         @Override
@@ -179,6 +230,13 @@
     public static class Element extends BaseBean{
         public String type;
 
+        /**
+         * Compares exactly, including case. A null type on either side never matches.
+         */
+        public boolean isOfType(String wanted) {
+            return type != null && type.equals(wanted);
+        }
+
         @Override
         public String toString() {
             return  type ;
